The comment screen sends a new request every time OK is tapped, even while an earlier one is still waiting for its reply. On a slow connection, an impatient second tap can submit the same comment twice. While a submission is pending, further OK taps should do nothing, the OK button should look inactive, and the text should not be editable. A failed submission must make both usable again with the text kept. If no reply comes within 30 seconds, the screen should say so and allow another try. Closing must stay possible throughout.

The weakness is in the bt_ok branch of onClick. It reads the content, builds the JSON with ugcId, content and memberId, and calls HttpRequestUtils.request with handler and code 200. Nothing in the branch records that a request is already out, and tvOk is only a local variable in initContentView, so no later code can change its state. Every tap that passes the text check is therefore a fresh submission, however recently the last one went out.

Take ugcId 7 and the text "ok", with the reply taking three seconds. Today a tap at zero seconds and another at one second each build the same object, ugcId 7 and content "ok" with the same memberId, and each calls request. Two identical submissions leave the device. Whether the server drops the second is something I cannot tell from here, and the screen should not depend on it. With the new behaviour the first tap marks the submission as pending, and the tap at one second leaves the branch before the text is even read, so one request goes out.

Disabling the OK view looks like enough at first, but I do not want to rely on it alone. Android can post a click to the main queue rather than run it inside the touch event, so on a busy main thread a second click can already be queued when the first one disables the view. A boolean field checked at the top of the branch closes that gap, because both clicks run on the main thread one after the other. The disabled view is then mostly for the user, and the field is what really enforces the rule.

The class already has a shapeLoadingDialog field, and the lines that send the request do not touch it. Showing it during the request is the obvious alternative. I pass on it for two reasons: a dialog does not stop a click that is already queued, and it might get in the way of the close view, which has to keep working. How it reacts to back and to touches outside it would also need checking. Dimming the OK view to half opacity is a plainer signal that fits the purpose.

I also fix the text while a submission is pending. If the field stayed editable, the user could go on typing after the tap, and on success the screen finishes and those extra words vanish without ever being sent. Disabling etContent keeps what is on screen equal to what was submitted. The price is that the field probably loses focus, so after a failure the user has to tap it again before typing. Disabling does not clear the content, so a resend needs no retyping.

Release is where this kind of lock usually goes wrong. A failure arrives as message 2, and that branch already promises that the screen stays open so the user can resend. It has to release the lock, or the promise becomes false, and I do that before the toast. On success the screen finishes, so I deliberately leave the lock on: releasing it there would open a short window in which a late tap on a closing screen could send again.

The remaining risk is a request that produces no message at all. I have not confirmed that HttpRequestUtils always posts to the handler when the network drops, and today such a case costs the user nothing, since OK simply works again. A lock without an escape would make that case worse than before. So each pending submission also schedules a release through the same handler, 30 seconds later. That is probably longer than the request layer's own limits, though this deserves a check. When it fires, the user sees a short timeout message and gets both views back.

The timeout is a compromise and I accept it knowingly. After 30 seconds the outcome is unknown, so a retry can still produce a second comment if the first one did arrive. A late failure reply to the first request could likewise release the lock of the second one, since replies carry only the code 200 and nothing that tells two sends apart. Both need a reply slower than half a minute, and locking the user out for good seems the worse choice.

The state changes belong in one private method, setSubmitting, which sets the field, both views and the timer together. It always removes any scheduled release first, so a failure after two seconds followed by a resend starts a fresh 30 seconds instead of inheriting the remaining 28. The lock is taken just before the request call. Even if the request layer reports a problem immediately, the release then comes after the lock and not before it.

Closing stays as it is: the iv_close branch calls finish whatever the pending state. NeedCommentFragment opens this screen with an intent, and neither what it needs to pass nor the result code 200 on success changes for it. The scheduled release must not outlive the screen, so onDestroy removes it, and the runnable also returns early when the activity is finishing. Without that, somebody who closes during a slow request could get a timeout toast over the next screen.

One case stays open. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked, because the pending field belongs to the old instance, as does the handler that will receive the reply. Saving the flag would only lock a screen that no reply can reach until the timer runs out. Solving that properly means moving the request out of the activity, which is a much larger piece of work than this fault calls for.

A test should pin down that two clicks on OK with valid text cause one request, and that a click with only spaces causes none and leaves both views enabled. It should then deliver message 2 and check that both views are enabled, the text is unchanged and the next click sends again. Advancing the main looper by 30 seconds without a reply should give the same unlocked state. Closing during a pending submission and then advancing the clock should show no timeout message.

@@ -1,9 +1,11 @@
 /*
  * Collects a text comment on the item given by the ugcId extra and submits it, with the stored
  * member id, to the DOC_ACCESS URL. initContentView reads the ids and wires the close and OK views
- * to onClick. onClick either finishes, or validates the text and sends the request. handler
+ * to onClick. onClick either finishes, or validates the text and sends the request. Only one
+ * submission is pending at a time: until it is settled, further OK clicks are ignored. handler
  * receives the reply: on success it returns result code 200 and finishes; on failure it shows the
- * server message and stays open.
+ * server message, stays open and accepts a new submission. If no reply arrives in time,
+ * releaseSubmit makes the screen usable again.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -41,6 +43,16 @@
     private EditText etContent;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
+     * How long a submission may stay pending without a reply before the user can try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    private TextView tvOk;
+    /**
+     * True from sending a request until it fails or times out. It stays true after a success,
+     * because the screen is finishing then and must not send again.
+     */
+    private boolean submitting;
+    /**
      * ugcId comes from the intent and defaults to 0. userId is the memberId stored under the user
      * preferences and is 0 when absent.
      */
@@ -56,7 +68,7 @@
         SharePreferencesTools sp =  SharePreferencesTools.getInstence(context);
         userId = sp.getInt(SpConstants.user,"memberId",0);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        TextView tvOk = (TextView) findViewById(R.id.bt_ok);
+        tvOk = (TextView) findViewById(R.id.bt_ok);
         etContent = (EditText) findViewById(R.id.et_content);
 
         ivClose.setOnClickListener(this);
@@ -78,6 +90,11 @@
                 finish();
                 break;
             case R.id.bt_ok:
+                // A second click can already be queued when the first one disables the view, so
+                // the flag is checked here as well.
+                if (submitting){
+                    break;
+                }
                 // Trimming makes input that is only whitespace count as empty, so it is rejected
                 // with a toast instead of being sent.
                 String content = etContent.getText().toString().trim();
@@ -92,12 +109,52 @@
                     json.addProperty("ugcId",ugcId);
                     json.addProperty("content",content);
                     json.addProperty("memberId",userId);
+                    // Locked before the call, so that any reply is handled after the lock is set.
+                    setSubmitting(true);
                     // Request code 200 is matched against msg.arg1 in handler.
                     HttpRequestUtils.request(context, TAG, json,URLs.DOC_ACCESS, handler,200, type);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Marks a submission as pending or settled. While one is pending, the OK view is dimmed and
+     * disabled and the text cannot be edited, so the text on screen is the text that was sent.
+     * The close view is left alone. Any earlier timeout is dropped before a new one starts.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvOk.setEnabled(!pending);
+        tvOk.setAlpha(pending ? 0.5f : 1f);
+        etContent.setEnabled(!pending);
+        handler.removeCallbacks(releaseSubmit);
+        if (pending) {
+            handler.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when a submission got no reply in time. The outcome is unknown then, so the user is
+     * told and may decide to send again.
+     */
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setSubmitting(false);
+            Toast.makeText(context,"提交超时，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire for a screen that is gone.
+        handler.removeCallbacks(releaseSubmit);
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
@@ -116,8 +173,9 @@
                     }
                     break;
                 case 2:
-                    // On failure the screen stays open with the typed text, so the user can
-                    // resend.
+                    // On failure the screen stays open with the typed text and is unlocked, so
+                    // the user can resend.
+                    setSubmitting(false);
                     Toast.makeText(context, msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
             }
